A shadow copy of a player with more or less than 20 base health does not start at a matching health. Its maximum follows the player's BaseHealth, but its current health probably stays at the 20 a new mob gets, so a 40-health player's shadow appears half dead. The copy should start with the player's health at snapshot time. If that health is zero, as for a player who has just died, it should start at full health.

Today snapshotOf writes BaseHealth from the player's base max-health value, and m_7378_ applies it with m_22100_ after super.m_7378_ has run. Only the attribute's base is touched. The mob's current health is never set from the snapshot. A freshly created mob probably starts at the max health of its default attributes, which is the 20.0 from createAttributes. For a player with base 40 and 30 health, the copy ends up at 20 out of 40. For a player with base 10, it probably ends up at 20 with a maximum of 10, because changing the base value does not pull current health down with it.

I want the snapshot to carry the player's current health, read with m_21223_ and stored as a float under the standard Health key. The superclass's load already reads that key, but it probably clamps to the max health in force at that moment, which is still the old one because BaseHealth is applied afterwards. So m_7378_ has to set health again with m_21153_ once the base value is in place. I prefer this to inventing a separate key. Reloaded shadows already carry Health, written by the superclass save, so the same line handles them. For a reload it simply reapplies the value that was already restored. A private key would mean two sources of truth for one number.

The awkward case is a snapshot taken when the player's health is 0, which is plausible since shadows are raised from fallen players. Applying 0 would spawn a dead mob. For a missing or non-positive Health, the mob therefore fills to m_21233_, its max health after BaseHealth. That also covers tags written before this change, which have BaseHealth but no Health: they now start full instead of at 20. A tag with neither key still gives 20 out of 20. m_21153_ clamps to the maximum, so a player whose health exceeds their base value because of modifiers still gives a valid value, capped at the shadow's maximum.

Some examples. Base 40 with health 30 gives 20/40 today and 30/40 afterwards. Base 20 with health 0 gives 20/20 today, because the key is absent, and 20/20 afterwards through the fallback. Base 10 with health 8 gives 8/10 afterwards.

The doc comment on snapshotOf lists what the tag holds, so it has to mention the health too. m_7380_ needs no change, because the superclass already writes Health. The existing comment in m_7378_ about BaseHealth stays accurate. A test in the style of the existing shadow tests should snapshot a player with raised base health and reduced health, load the copy, and check both m_21223_ and the maximum. A second case should check that a snapshot with Health 0 yields a living mob at full health.

@@ -62,7 +62,7 @@
                 .m_22268_(Attributes.f_22284_, 0.0D);
     }
 
-    /** Entity NBT for a shadow copy of the player: profile, armor, hands and base health. */
+    /** Entity NBT for a shadow copy of the player: profile, armor, hands, base health and current health. */
     public static CompoundTag snapshotOf(ServerPlayer player) {
         CompoundTag tag = new CompoundTag();
         // The id key names this mob's own type, so entity loading from the tag creates a
@@ -85,6 +85,8 @@
         tag.m_128365_("ArmorItems", armor);
         tag.m_128365_("HandItems", hands);
         tag.m_128347_("BaseHealth", player.m_21172_(Attributes.f_22276_));
+        // Current health, which m_7378_ applies once BaseHealth has set the maximum.
+        tag.m_128350_("Health", player.m_21223_());
         return tag;
     }
 
@@ -129,6 +131,11 @@
         if (tag.m_128441_("BaseHealth")) {
             m_21051_(Attributes.f_22276_).m_22100_(tag.m_128459_("BaseHealth"));
         }
+        // The superclass applied Health against the maximum from before BaseHealth, so it is set
+        // again here. A tag without a positive Health, such as one taken from a player at the moment
+        // of death, starts the mob at full health.
+        float health = tag.m_128441_("Health") ? tag.m_128457_("Health") : 0.0F;
+        m_21153_(health > 0.0F ? health : m_21233_());
     }
 
     @Override
